Every method in the demand-response service interface repeats the same two security attribute strings by hand, ten times over. The role string contains spaces and has to match the granted authority exactly, so a typo in any one copy, or in a method added later, would silently give that operation a different access rule. The explanation of what the two attributes mean is also attached to only the first method. The attribute values should be stated once, with their explanation, and every method should refer to them. The strings Spring sees at runtime must not change.

Today each of the ten operations in `DrService` carries its own `@Secured(value = { "ROLE_DR Event Management","RESTRICT_CUSTOMERID" })`. The literal is duplicated verbatim. The only explanation of the two values sits in the Javadoc of `setLoadControlParameters`. That comment says the role string must equal the granted authority exactly and that `RESTRICT_CUSTOMERID` has no `ROLE_` prefix, so the default `RoleVoter` ignores it. The interface Javadoc warns that a method added without the same annotation would not carry the checks. It does not protect against one copied with a slightly wrong string, such as a missing space in "DR Event Management" or a changed case. Such a copy compiles fine and only shows up as an access denial at runtime.

The fix I want is to name the two values once and have every annotation refer to those names. Annotation element values must be compile-time constants. Interface fields are implicitly static and final, so a `public static final String` declared in `DrService` with a literal initializer can be used directly inside `@Secured`. I write the modifiers out because the file already spells out `public` on its methods even where it is redundant.

I considered two alternatives. One is moving `@Secured` to the type level. Spring's metadata source probably does fall back to interface-level annotations, but that changes how attributes are resolved and could interact with anything declared on the implementation class. It changes behaviour rather than just removing duplication, so I leave it alone. The other is a composed meta-annotation. Whether the `@Secured` lookup honours meta-annotations depends on the Spring Security version, and it would also add a new annotation type to the program. The constants approach keeps the annotations exactly where they are. Only their spelling in source changes.

Java does not accept an array constant as an annotation value, so a single constant holding both attributes is not possible. Each annotation still lists two names, `DR_EVENT_MANAGEMENT_ROLE` and `RESTRICT_CUSTOMER_ID`, in the same order as today. The explanatory comment moves off the first method and is split between the two constants. Each half now describes the value it belongs to. `setLoadControlParameters` gets a short Javadoc of its own in place of the one it loses. The file header still says every method carries the same two attributes, and that stays true.

Take `initLoadControlEvent(hanInterface, event, "dr-1")` as an example. Currently Spring reads the attribute array `["ROLE_DR Event Management", "RESTRICT_CUSTOMERID"]` from the annotation on the interface method. After the change the constants are inlined by the compiler, so the annotation holds exactly the same two strings and the same config attributes result. A caller holding the role gets through as before, and one without it is denied as before. The same holds for `getLoadControlEventReportToGroup(group, 7, 5, "r2")` or any other operation, since every annotation resolves to the same pair.

Callers see no difference in signatures, return types or parameter order. That covers the implementation class, the tests and the example's call through `context.getBean(DrService.class)`. The one new visible thing is that implementors of `DrService` inherit two public constants. If the implementation class probably declares no fields of those names, nothing clashes. That still has to be checked, because a same-named field there would shadow the inherited one inside the class. It would not break compilation, but it would be confusing.

I touch the interface header to insert the constants and the two parameter setters. Then I change the init pair, the report pair, and a block covering the cancel pair together with both critical peak price methods. All ten annotations must switch, otherwise the duplication simply lives on in part of the file. Every method keeps the annotation on the same line position above its signature.

A test worth having asserts, by reflection, that each declared method of `DrService` carries `@Secured` and that its `value()` equals the two constants in order. It should also check that the constants equal the exact strings "ROLE_DR Event Management" and "RESTRICT_CUSTOMERID". That test pins down the runtime strings and would catch a future method added without the annotation. It does this without changing any access rule.

@@ -26,59 +26,69 @@
 public interface DrService {
 	
 	/**
-	 * The role string contains spaces and must equal the granted authority exactly, since Spring
-	 * compares these attributes as plain strings. RESTRICT_CUSTOMERID has no ROLE_ prefix, so
+	 * Role required by every operation below. The string contains spaces and must equal the
+	 * granted authority exactly, since Spring compares these attributes as plain strings.
+	 */
+	public static final String DR_EVENT_MANAGEMENT_ROLE = "ROLE_DR Event Management";
+	
+	/**
+	 * Customer restriction attribute carried by every operation below. It has no ROLE_ prefix, so
 	 * Spring's default RoleVoter ignores it.
 	 */
-	@Secured(value = { "ROLE_DR Event Management","RESTRICT_CUSTOMERID" })
+	public static final String RESTRICT_CUSTOMER_ID = "RESTRICT_CUSTOMERID";
+	
+	/**
+	 * Sets several load-control parameters on a HAN device for the given relay.
+	 */
+	@Secured(value = { DR_EVENT_MANAGEMENT_ROLE, RESTRICT_CUSTOMER_ID })
 	public List<String> setLoadControlParameters(HanDevice hanDevice, List<LoadControlParam> paramList, Integer relayId, String transactionId);
 	
 	/**
 	 * Single-parameter variant of the list-based setter above; unlike it, no relay id is passed.
 	 */
-	@Secured(value = { "ROLE_DR Event Management","RESTRICT_CUSTOMERID" })
+	@Secured(value = { DR_EVENT_MANAGEMENT_ROLE, RESTRICT_CUSTOMER_ID })
 	public List<String> setLoadControlParameter(HanDevice hanDevice, LoadControlParameter param, String transactionId);
 	
 	/**
 	 * Targets one HAN interface; the ToGroup method below takes a Group with the same event
 	 * object.
 	 */
-	@Secured(value = { "ROLE_DR Event Management","RESTRICT_CUSTOMERID" })
+	@Secured(value = { DR_EVENT_MANAGEMENT_ROLE, RESTRICT_CUSTOMER_ID })
 	public List<String> initLoadControlEvent(HanInterface hanInterface, LoadControlEvent loadControlEvent, String transactionId);
 
-	@Secured(value = { "ROLE_DR Event Management","RESTRICT_CUSTOMERID" })
+	@Secured(value = { DR_EVENT_MANAGEMENT_ROLE, RESTRICT_CUSTOMER_ID })
 	public List<String> initLoadControlEventToGroup(Group group, LoadControlEvent loadControlEvent, String transactionId);
 
 	/**
 	 * eventId and dither are boxed Integers, so callers can pass null; how null is handled is left
 	 * to the implementation.
 	 */
-	@Secured(value = { "ROLE_DR Event Management","RESTRICT_CUSTOMERID" })
+	@Secured(value = { DR_EVENT_MANAGEMENT_ROLE, RESTRICT_CUSTOMER_ID })
 	public List<String> getLoadControlEventReport(HanInterface hanInterface, Integer eventId, Integer dither, String transactionId);
 
-	@Secured(value = { "ROLE_DR Event Management","RESTRICT_CUSTOMERID" })
+	@Secured(value = { DR_EVENT_MANAGEMENT_ROLE, RESTRICT_CUSTOMER_ID })
 	public List<String> getLoadControlEventReportToGroup(Group group, Integer eventId, Integer dither, String transactionId);
 
 	/**
 	 * Cancellation takes the whole LoadControlEvent rather than only an id, unlike the report
 	 * methods.
 	 */
-	@Secured(value = { "ROLE_DR Event Management","RESTRICT_CUSTOMERID" })
+	@Secured(value = { DR_EVENT_MANAGEMENT_ROLE, RESTRICT_CUSTOMER_ID })
 	public List<String> cancelLoadControlEvent(HanInterface hanInterface, LoadControlEvent loadControlEvent, String transactionId);
 
-	@Secured(value = { "ROLE_DR Event Management","RESTRICT_CUSTOMERID" })
+	@Secured(value = { DR_EVENT_MANAGEMENT_ROLE, RESTRICT_CUSTOMER_ID })
 	public List<String> cancelLoadControlEventToGroup(Group group, LoadControlEvent loadControlEvent, String transactionId);
 
 	/**
 	 * Critical peak price events use CPPEvent instead of LoadControlEvent but keep the same
 	 * security attributes.
 	 */
-	@Secured(value = { "ROLE_DR Event Management","RESTRICT_CUSTOMERID" })
+	@Secured(value = { DR_EVENT_MANAGEMENT_ROLE, RESTRICT_CUSTOMER_ID })
 	public List<String> initCriticalPeakPriceEvent(HanInterface hanInterface, CPPEvent event, String transactionId);
 
 	/**
 	 * Group counterpart of the single-interface method above.
 	 */
-	@Secured(value = { "ROLE_DR Event Management","RESTRICT_CUSTOMERID" })
+	@Secured(value = { DR_EVENT_MANAGEMENT_ROLE, RESTRICT_CUSTOMER_ID })
 	public List<String> initCriticalPeakPriceEventToGroup(Group group, CPPEvent event, String transactionId);
 }
